When a note is deleted from the list, the code that opened the menu never learns that it happened. It therefore cannot close the sheet after the last note goes or update the page behind it. Let it optionally react to each successful deletion, knowing which note went and how many remain.

On a successful delete, this class rewrites `tvTitleNum`, removes `itemBean` from `adapter.data` and calls `notifyItemRemoved`, and then it stops. With 0 underlines and 1 idea, deleting that idea leaves the title at "0 条划线 · 0 条想法" above a list that has lost its row, and no other code is told. `CheatQDialogHelper` creates this action, and it is probably the place that could dismiss the sheet or refresh the page. It holds the action only as a `(Boolean) -> Unit`, which carries no result back.

I add an `onDeleted` constructor parameter that receives the deleted bean and the number of notes left. Dismissing the sheet directly from here would be shorter, but it would force one behaviour on every caller, and this class has no reference to the sheet. Wrapping the action on the caller's side does not work either, because the outcome is only known inside the result callback. The parameter comes last and does nothing by default, so the existing construction in `CheatQDialogHelper` still compiles and behaves as it does today.

The remaining number is the sum of `scribeCount.element` and `ideaCount.element`, taken after the decrement, so it always agrees with the title. I prefer this to `adapter.data.size`, because the adapter may hold only the rows loaded so far, which still has to be checked. With 3 underlines and 2 ideas, deleting an idea gives the title "3 条划线 · 1 条想法" and calls `onDeleted` with that bean and 4. In the case of 0 and 1, it passes 0, which is the caller's cue to close the sheet.

The call comes after `notifyItemRemoved`, so a caller that dismisses the sheet or reloads the list finds the row already gone. It also sits inside the success branch, so a failed delete must not trigger it. A test should pin down both example values, the absence of a call on failure, and that the bean is already missing from `adapter.data` when `onDeleted` runs.

@@ -22,7 +22,13 @@
     private val tvTitleNum: TextView,
     private val itemBean: CommentListItemBean,
     private val adapter: BaseQuickAdapter<*, *>,
-    private val position: Int
+    private val position: Int,
+    /**
+     * Called after each successful delete, once the title and the list are up to date.
+     * Gets the deleted bean and the number of notes left, underlines and ideas together,
+     * so 0 means that the list has just lost its last note.
+     */
+    private val onDeleted: (item: CommentListItemBean, remaining: Int) -> Unit = { _, _ -> }
 ) : (Boolean) -> Unit {
     override fun invoke(IsDeleteComment: Boolean) {
         if (IsDeleteComment) {
@@ -43,11 +49,15 @@
                         } else {
                             ideaCount.element--
                         }
+                        // Taken from the counters, not the adapter, so it agrees with the title.
+                        val remaining = scribeCount.element + ideaCount.element
                         tvTitleNum.text = "${scribeCount.element} 条划线 · ${ideaCount.element} 条想法"
                         // The bean is removed by identity, and the row animation uses the position
                         // captured when the menu opened.
                         adapter.data.remove(itemBean)
                         adapter.notifyItemRemoved(position)
+                        // Comes last, so the callback may close the sheet or reload the list.
+                        onDeleted(itemBean, remaining)
                     }
                 },
                 isOfficial = UserUtils.bigIsOfficial,
